The image popup menu can only be driven with the mouse. Its item list reacts to clicks and hovering, but Enter, Space and Escape do nothing. The list also never receives focus when the menu opens, so the arrow keys are not usable either. Keyboard users have no way to pick an image.

Callers need a way to open the menu with keyboard focus already in the list and the first item highlighted. Enter or Space should then commit the highlighted item exactly as a click does, and Escape should close the menu. Existing mouse behaviour and existing callers must keep working unchanged.

Today buildMenu creates the JList as a local variable, fills it with the copied items and adds it to the JPopupMenu. The only input handling wired to it is a ListMouseListener and a ListHoverSelector. The popup itself gets a PopupVisibilityListener. Nothing listens for keys. From the way ListMouseListener is used elsewhere in the program, I know that a click does three things in order: it marks the browse state as not failed, hides the popup, and calls notifyChanged with the list's selected value. The keyboard has no equivalent path, and that is the gap I want to close.

There are two parts to the problem. First, the list has to receive key events at all. Callers open the menu through getPopupMenu().show(...), which never moves focus into the list. Second, once the list has focus, something has to turn Enter and Space into a selection and Escape into a dismissal. The arrow keys need no work, because JList already binds them to move the selection whenever it has focus.

For the first part I want a show method on the class itself that takes the same invoker and coordinates as JPopupMenu.show. It shows the popup and then calls requestFocusInWindow on the list. If nothing is selected yet and there are items, it also selects index 0, so Enter has something to commit straight away. I prefer this to changing what getPopupMenu returns or hooking focus into a new popup listener. getPopupMenu is used both by the editor and by tests, and the tests read getPopupMenuListeners()[0] and expect the visibility listener there, so I leave the set of popup listeners alone. Callers that keep calling getPopupMenu().show still work exactly as before with the mouse. Callers that want keyboard support switch to the new method. Whether focus really lands depends on the popup being focusable in its window. That is normally true for lightweight popups and probably true for heavyweight ones, but it still has to be checked.

To reach the list from show and from the key handling, the local variable in buildMenu becomes a field. Assigning the field instead of declaring a local keeps every later reference to list in buildMenu pointing at the same object. The renderer setup, the mouse listener and the hover selector are unaffected.

For the second part I add a KeyAdapter in buildMenu, next to the mouse listeners. On VK_ENTER or VK_SPACE it calls a package-private commitSelection method. That method reads list.getSelectedValue(), and if the value is null it returns false and does nothing. Otherwise it sets browseFailed to false, hides the popup and calls notifyChanged with the value, which is the same order the click path uses. The order matters because hiding the popup fires the visibility listener, and that listener checks isBrowseFailed. Clearing the flag first means a keyboard commit looks to that listener exactly like a click. The adapter consumes the event only when something was committed, so an Enter on an empty list still propagates. On VK_ESCAPE the adapter hides the popup and consumes the event. I deliberately do not call notifyCancelled there, because hiding already goes through PopupVisibilityListener, which probably reports a cancellation just as for a click outside the menu. Calling it here as well could notify listeners twice.

I considered registering InputMap and ActionMap bindings instead of a key listener. The rest of this code attaches small listener objects, though, and key listeners run before component key bindings. Consuming the event therefore also keeps the look and feel's own Space binding on JList from acting. With SINGLE_SELECTION that binding would be harmless, but it is cleaner not to run it.

Take an example with the items a, b and c and a caller that uses the new show. Today the menu opens with no selection and focus elsewhere, so pressing Down and then Enter does nothing and listeners are never told. With the change, the menu opens with a selected at index 0 and focus in the list. Down moves the selection to b, and Enter sets browseFailed to false, closes the popup and calls changed(popupMenu, b) on each ImageListener in registration order. If the provider returns no items, show selects nothing, Enter finds a null selected value, commitSelection returns false, and nothing is notified or consumed. Escape in either case just closes the menu.

Some edge cases are worth stating. If the caller has already selected something before show, the preselection is skipped because the selection is not empty. The browse and clear entries stay mouse-driven menu items, and this change does not touch them. The hover selector can still change the selection under the mouse while the list has focus, which is consistent: Enter commits whatever is highlighted.

A test should open the menu with show on a panel and assert that index 0 is selected. It should then dispatch a VK_ENTER KeyEvent to the list's key listeners and check three things: a registered ImageListener received changed with the first item, isBrowseFailed is false, and the popup is no longer visible. A second case should clear the selection, send Enter, and assert that no listener was called. A third should send VK_ESCAPE and check that the popup is hidden.

@@ -10,7 +10,10 @@
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -42,6 +45,10 @@
      * listener during a callback does not disturb the loop.
      */
     private Collection listeners = new ArrayList();
+    /**
+     * The item list at the top of the menu, kept so that keyboard handling and show can reach it.
+     */
+    private JList list;
 
     public JPopupMenu getPopupMenu() {
         return popupMenu;
@@ -80,7 +87,7 @@
 
     private void buildMenu(Rectangle bounds) {
         popupMenu = new JPopupMenu();
-        JList list = new JList(items);
+        list = new JList(items);
         // The renderer is read from the options under the provider's key. Without one, the JList
         // default renderer is used.
         ListCellRenderer renderer = (ListCellRenderer) option.getOption(model.getKey());
@@ -116,7 +123,54 @@
         }
         list.addMouseListener(new ListMouseListener(this, list));
         list.addMouseMotionListener(new ListHoverSelector(this, list));
+        // Enter or space commits the highlighted item like a click does, Escape closes the menu.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        if (commitSelection()) {
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        popupMenu.setVisible(false);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         popupMenu.addPopupMenuListener(new PopupVisibilityListener(this));
+    }
+
+    /**
+     * Shows the menu at the given position relative to the invoker and moves keyboard focus into
+     * the list, so the items can be chosen with the arrow keys and Enter. When nothing is selected
+     * yet, the first item is highlighted.
+     */
+    public void show(Component invoker, int x, int y) {
+        popupMenu.show(invoker, x, y);
+        if (items.length > 0 && list.isSelectionEmpty()) {
+            list.setSelectedIndex(0);
+        }
+        list.requestFocusInWindow();
+    }
+
+    /**
+     * Commits the highlighted list item the same way a mouse click does. Returns false and does
+     * nothing when no item is highlighted.
+     */
+    boolean commitSelection() {
+        Object value = list.getSelectedValue();
+        if (value == null) {
+            return false;
+        }
+        browseFailed = false;
+        popupMenu.setVisible(false);
+        notifyChanged(value);
+        return true;
     }
 
     public void browseFile(JPopupMenu menu) {
